The personal tab keeps its whole view tree alive after the fragment's view has been destroyed and hands that same object back the next time the tab is shown. If the tab is re-attached before the old view has been taken out of its container, for example while a tab switch is still animating, adding the view fails with a "child already has a parent" crash. The layout is also inflated without a parent, so the root's own layout parameters are dropped. Each showing of the tab should get a properly inflated view of its own, and a detached tab should not hold on to its views.

Today onCreateView checks whether the field view is null and only inflates fragment_personal the first time. Every later call returns the same View object and then runs InitView, which looks up the two RelativeLayout rows again and sets this fragment as their click listener. Nothing ever clears the field, so the tree outlives the view lifecycle it was built for.

This fragment sits in the main activity's tab list as the fourth entry, next to RecorderFragment, TravelNotesFragment and PhotoAlbumFragment. Tab switching of that kind probably detaches and re-attaches fragments rather than destroying the instances. Each detach ends the view lifecycle with onDestroyView, and each re-attach calls onCreateView again on the same fragment instance. This is the case the cache is meant for, and it is where it goes wrong.

The framework takes the returned view and adds it to the container. If the old copy is still a child of that container, the add throws IllegalStateException because the child already has a parent. That happens when the old view's removal is deferred, such as during an exit animation, and the user taps back onto the tab quickly. Take one concrete sequence: the tab is shown, the view is inflated, and its parent is the tab content container. The user switches away and immediately back. The current code returns the identical object, whose getParent() is still that container, and the add crashes. With a fresh inflation the new object has a null parent, and the old one is removed on its own schedule.

The second weakness is inflate(R.layout.fragment_personal, null). With no root, the inflater has nothing to generate LayoutParams from, so the root element's layout_width, layout_height and margins from the XML are thrown away. The container then gives the view its own defaults. Inflating with the container and attachToRoot false keeps those attributes and still leaves the adding to the framework. That is what onCreateView is expected to return.

The code itself suggests a cheaper fix: keep the cache and, before returning it, pull the view out of whatever parent it still has. I do not want that. It rips a view out of a container in the middle of whatever the framework is doing with it. It keeps the double-inflation guard that saves almost nothing for a layout with two rows. And it still keeps the whole tree, and through its context the activity, referenced by a fragment whose view is gone. The fragment lifecycle already says when a view is valid. Following it is simpler than fighting it.

So onCreateView will always inflate against the container with attachToRoot false and assign the result to view before InitView runs. InitView itself needs no change, because it already reads from the field and rebinds mContext and both listeners. A new onDestroyView override will clear the click listeners on questionLayout and aboutLayout, null both fields and view, and then call super.onDestroyView(). The null checks there only cover a view that failed to come up, not normal use. I leave mContext alone, since onClick relies on it and the fragment instance lives no longer than its activity anyway.

The comment inside onCreateView describes the old caching and becomes false, so it is rewritten to say why a fresh tree is inflated. The file's header comment also says the layout is inflated once and kept in a field. It gets updated to describe inflation per view lifecycle and the unbinding in onDestroyView. The view field gets a short note that it is null while the fragment has no view. That matters to anyone who later touches view outside the lifecycle.

Other behaviour stays the same. onClick still switches on the two row ids and starts QuestionAnswerActivity or AboutActivity through mContext. interceptBackPressed still casts the activity to MainActivity, calls switchToTab(0) and returns true. No public name changes, and the fragment class that MainActivity lists in tabclass keeps its shape. Clicks cannot arrive after onDestroyView, because the listeners are removed there and the rows are no longer on screen.

A test should pin down a few things. Two successive onCreateView calls on one instance, with onDestroyView in between, return distinct View objects. The returned view has a null parent and carries LayoutParams produced by the container. After onDestroyView, the old rows no longer have this fragment as their listener. A click on either row of the second view still launches the matching activity. A detach and re-attach while a transition is in progress should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a personal page with two rows, one opening a question-and-answer screen and the other an
  * about screen, and turns the back key into a jump to the main activity's first tab. onCreateView
- * inflates the layout once and keeps it in a field, then InitView binds the context and the row
- * click listeners on every call. onClick chooses the activity to start from the id of the clicked
- * row.
+ * inflates a fresh layout against the container for each view lifecycle, InitView binds the
+ * context and the row click listeners, and onDestroyView unbinds them and lets the tree go.
+ * onClick chooses the activity to start from the id of the clicked row.
  */
 package com.dravatec.ui.fragment;
 
@@ -27,19 +27,34 @@
 	private Context mContext;
 	private String TAG ="PersonalFragment";
 	
+	// Root of the current view tree; null while the fragment has no view.
 	private View view;
 	private RelativeLayout questionLayout,aboutLayout;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated tree is cached in a field so a rebuilt view reuses it, while InitView still
-		// runs each time and refreshes mContext from the current activity.
-		if (view == null) {
-			view = inflater.inflate(R.layout.fragment_personal, null);
-		}
+		// A fresh tree is inflated for every view lifecycle and measured against the container, so
+		// the root keeps its layout params and is never handed back while still attached elsewhere.
+		view = inflater.inflate(R.layout.fragment_personal, container, false);
 		InitView();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Unbind the rows and drop every reference into the old tree so a detached tab does not
+		// keep its views alive until it is shown again; onCreateView builds a new one.
+		if (questionLayout != null) {
+			questionLayout.setOnClickListener(null);
+			questionLayout = null;
+		}
+		if (aboutLayout != null) {
+			aboutLayout.setOnClickListener(null);
+			aboutLayout = null;
+		}
+		view = null;
+		super.onDestroyView();
 	}
 	
 	private void InitView() {
